The points bill screen always shows every entry in one long mixed list: consumer points, withdrawals and any other point types all appear together. Someone looking for their withdrawals, or only for the points earned from orders, has to scroll through everything. The bill adapter should be able to show only the entries of one point type, and separately only withdrawals or only non-withdrawals. Clearing the choice should bring back the full list. Screens that never choose a filter, including today's bill screen, must behave exactly as they do now.

Right now the adapter holds the caller's list by reference and reads it directly. getCount returns myJiFenData.size(), getItem and getView call myJiFenData.get(position), and nothing can narrow what gets shown. The row binding already tells entry kinds apart. getView compares getPointType() with "消费者积分" to decide whether the order line appears, and it checks isTiXian() to choose between the withdrawal number and the order number. So the data has the two dimensions a user would want to filter on, but the adapter offers no way to use them.

I want the filtering inside the adapter, not in the activity. The activity builds the adapter from mMyJiFenData and keeps that list as its own. If it had to keep a second, filtered copy, every page load or refresh would need to update both lists in step. Filtering is also about which rows the bill shows, and deciding that is this adapter's job. I considered implementing Filterable, but its asynchronous filter runs on a background thread while the activity may be changing the same list. It is also designed around a text constraint, which fits two small choices badly. A plain synchronous setter is simpler and safe on the UI thread.

The interface I am settling on is setFilter(String pointType, Boolean tiXian) plus clearFilter() and isFiltering(). A null pointType accepts every type. A null tiXian accepts both withdrawals and other entries. TRUE keeps only withdrawals and FALSE hides them. Using a nullable Boolean avoids adding a separate flag for "don't care". Both criteria are stored in private fields. setFilter calls notifyDataSetChanged so the list redraws right away.

The matching rows go into a private ArrayList named filteredData. The key point is when that list gets rebuilt. The caller's list can grow through paging or be replaced on refresh, and the caller already tells the adapter about that with notifyDataSetChanged. So I override notifyDataSetChanged to rebuild filteredData first and then call super. A caller that follows the normal adapter contract will always see a filtered view that matches its list.

There is one subtle compatibility risk. If getCount always read filteredData, then a caller that fills its list after building the adapter but before the first notify would suddenly see an empty list. Today that case works because getCount reads the live list. To keep that exact behaviour, a private currentData() returns myJiFenData itself whenever no filter is set, and returns filteredData only while filtering. getCount, getItem and getView all go through currentData(). As a result, the unfiltered path behaves the same as the present code. rebuildFilteredData also clears its list and returns early when no filter is active, so no stale copy is left behind.

matchesFilter checks the two criteria in order. If pointTypeFilter is set and does not equal item.getPointType(), the row is rejected. The comparison calls equals on the filter string, so an item whose type is null is simply rejected instead of throwing. If tiXianFilter is set and its boolean value differs from item.isTiXian(), the row is rejected too. Otherwise the row is kept. The order of the caller's list is preserved because the loop appends in iteration order.

getView needs only one change: it takes the item from currentData().get(position) rather than myJiFenData.get(position). All the binding below that stays as it is. That includes the amount span, setting and then appending to goodsnametv, and showing or hiding ordernotv. So a filtered row looks exactly like the same row in the full list.

Two comments become false and need mending. The field comment says getCount and getView read the list's current contents; that is now true only without a filter, and with a filter they read the rows collected at the last notify. The getItemId comment says ids are unstable if the list changes order. Ids are still positions, but now positions within the shown rows, so they also shift when a filter is set or cleared, and the comment should say that. The only new import is java.util.ArrayList.

A worked example: take a list of three items. A has type "消费者积分" and is not a withdrawal. B has type "消费者积分" and is a withdrawal. C has some other type. Today getCount is 3, and position 0 binds A, with the type text "消费者积分-" followed by A's source name and an order number line. After setFilter("消费者积分", false), getCount is 1 and position 0 is still A, bound the same way. B is excluded because its isTiXian() is true, and C is excluded by type. After setFilter(null, true), getCount is 1 and position 0 is B, showing "提现单号:" and its source name. After clearFilter(), currentData() returns the caller's list again and getCount is back to 3.

There are some edge cases. If the caller changes its list while a filter is active and never notifies, the filtered view stays stale until the next notify. That is the standard adapter contract, and ListView requires the notify anyway. notifyDataSetInvalidated is not overridden. The activity probably only uses notifyDataSetChanged, but that still has to be checked. Combining a withdrawal-only filter with a non-consumer type probably yields an empty list, since withdrawals seem to be consumer-points entries. An empty result is handled naturally, and getCount returns 0.

Tests should pin down a few things. With no filter, getCount and getItem must track direct changes to the caller's list without any notify. With a filter set, only matching items should appear, in their original order. After adding items to the caller's list and calling notifyDataSetChanged, new matches should appear. clearFilter should restore the full count. A null item type should be excluded by a type filter without an exception.

@@ -17,16 +17,28 @@
 import com.ralralor.hdtpro.util.CommonUtil;
 import com.ralralor.hdtpro.util.Res;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListAdapterForJiFenBill extends BaseAdapter {
 
     /**
-     * The list is kept by reference, so getCount and getView read its current contents.
+     * The list is kept by reference. Without a filter, getCount and getView read its current
+     * contents directly; with a filter, they read the matching rows collected at the last
+     * notifyDataSetChanged call.
      */
     List<MyJiFenItem> myJiFenData;
     Context context;
     LayoutInflater layoutInflater;
+    /**
+     * Point type a row must have to be shown, or null to show every type.
+     */
+    private String pointTypeFilter;
+    /**
+     * TRUE shows only withdrawals, FALSE hides them, null shows both.
+     */
+    private Boolean tiXianFilter;
+    private final List<MyJiFenItem> filteredData = new ArrayList<MyJiFenItem>();
 
     public ListAdapterForJiFenBill(List<MyJiFenItem> myJiFenData, Context context){
         this.myJiFenData = myJiFenData;
@@ -36,18 +48,73 @@
 
     @Override
     public int getCount() {
-        return myJiFenData.size();
+        return currentData().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return myJiFenData.get(position);
+        return currentData().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position itself serves as the id, so ids are not stable if the list changes order.
+        // The position itself serves as the id, so ids are not stable if the list changes order
+        // or a filter is set or cleared.
         return position;
+    }
+
+    /**
+     * Shows only the rows that match the given point type and withdrawal state. A null
+     * pointType accepts every type, and a null tiXian accepts both withdrawals and other
+     * entries. Passing null for both shows the whole list again.
+     */
+    public void setFilter(String pointType, Boolean tiXian) {
+        pointTypeFilter = pointType;
+        tiXianFilter = tiXian;
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        setFilter(null, null);
+    }
+
+    public boolean isFiltering() {
+        return pointTypeFilter != null || tiXianFilter != null;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matching rows are collected again here, so changes the caller makes to the list
+        // show up once it notifies the adapter as usual.
+        rebuildFilteredData();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilteredData() {
+        filteredData.clear();
+        if (!isFiltering()) {
+            return;
+        }
+        for (MyJiFenItem item : myJiFenData) {
+            if (matchesFilter(item)) {
+                filteredData.add(item);
+            }
+        }
+    }
+
+    private boolean matchesFilter(MyJiFenItem item) {
+        if (pointTypeFilter != null && !pointTypeFilter.equals(item.getPointType())) {
+            return false;
+        }
+        if (tiXianFilter != null && tiXianFilter.booleanValue() != item.isTiXian()) {
+            return false;
+        }
+        return true;
+    }
+
+    private List<MyJiFenItem> currentData() {
+        // Without a filter the caller's list is read directly, as it always was.
+        return isFiltering() ? filteredData : myJiFenData;
     }
 
     /**
@@ -79,7 +146,7 @@
         else{
             viewHolder = (ViewHolder)convertView.getTag();
         }
-        MyJiFenItem jiFenItem = myJiFenData.get(position);
+        MyJiFenItem jiFenItem = currentData().get(position);
         // For 50 points the text is "50元", and the span bounds passed are 0 and 2, the index of
         // the trailing 元.
         String jiFenStr = jiFenItem.getPoints()+"元";
